The menu tests check where back leads only in part. Back on the menu is tested for its dialog's message, the rate button and "No", but nobody presses "Yes", so nothing checks that it actually closes the game. After "No", nothing checks that a second back asks again. The about and help tests check the flags after back, but not that back on a side screen leaves without raising the exit dialog. The about test also never checks that the menu is drawn again. Every back path from the menu and its side screens should be covered.

The exit dialog test opens the dialog with `activity.onBackPressed()` and checks the message text "Do you Want to Exit" and the positive button's label "Yes". It then clicks the neutral button and checks that the rate intent starts. Last, it clicks the negative button, idles the main looper, and checks that the dialog is no longer showing and that `GameCanvas.isGameMainPageEnabled` still holds. The label of the positive button is checked, but the button is never clicked. The one action that leaves the game has no test at all.

The about test ends with `activity.onBackPressed()`, then `isGameMainPageEnabled` true and `isAbout` false. The help test ends with the same back call, the same enabled check, one frame, and a title pixel at 640,100. Neither test asks whether back on a side screen also raised the exit dialog. A handler that switched the flags back and then fell through to the menu's back branch would pass both tests as they stand, while the user sees an exit prompt on top of the menu. The about test also stops at the flags, so a menu that is enabled but never redrawn would go unnoticed. The help test at least samples the title after back.

The gap has one theme, which is what the back key does on each screen. I want the changes to stay on that theme. Taps and the pop already have their own cases.

For the side screens, the cheapest sharp check is `ShadowAlertDialog.getLatestDialog()`. Robolectric resets its shadows between tests. Within the about or help test nothing else shows a dialog, so the latest dialog must still be null after back. If back on a side screen also prompted to exit, the latest dialog would be that prompt, and the assertion would fail. The import of `ShadowAlertDialog` already exists, as does `assertNull`. In the about test I also draw one frame and sample the title at 640,100 with `TITLE`, the same way the help test already does. In the help test I add `assertFalse(GameCanvas.isHelp)`, which mirrors the `isAbout` check in the about test. The help test already expects the title to be drawn after back, so the help flag is probably cleared there.

Next, a back sequence that crosses screens. Open about with `pressMenuButton(2)`, press back once, and the first back must clear `isAbout` with no dialog. Press back again, and now that the menu is up, the latest dialog must exist and be showing. This pins down that the menu's own back branch is reached only once the side screen is gone. Take the input "about, back, back". Today no test follows that path. After the change, the first back yields `getLatestDialog()` null and `isAbout` false. The second yields a showing `AlertDialog` with `isGameMainPageEnabled` still true.

For "Yes" I press the positive button the same way the existing test presses the others: `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then idle the main looper, because the click runs its listener through posted messages. The observable result I can rely on without guessing at the listener's body is `activity.isFinishing()`. I first check it is false once the dialog is up, so the final assertion means something, and then check it is true after the click. The handler probably calls `finish()`. If it turns out to end the process some other way, that still has to be checked when the test runs. I leave out any claim about what else opens on the way out, since an ad or link on exit is not something these lines show.

The last case is back after "No". The existing test dismisses with the negative button and stops. A menu that stayed deaf to back after a dismissal, or that left some "dialog open" flag set, would pass it. I press back, click the negative button, idle, and check that the first dialog is not showing. Then I press back again and check that the latest dialog is showing and that the activity is not finishing. For the input "back, No, back", the present tests say nothing after the first No. The new test demands a second showing dialog and `isFinishing()` false.

I weighed adding a second dialog check inside the existing exit test instead of new tests. Clicking the negative button there and then pressing back again would tangle two concerns in one method, and the test name speaks only of asking to exit. Separate small tests named for each path read better in a failure report. For the same reason I keep the about-then-exit sequence as its own test rather than stretching the about test. The about test still checks its own screen and its return, and the sequence test checks the hand-off to the menu's back.

I do not reach for the help screen in the sequence test as well. The help and about tests now both assert no dialog after back, which covers the side-screen half for each. The second-back half depends only on being on the menu, which the about path already reaches.

I considered asserting that the second dialog is a new object and not the first one reused. The game might reasonably reuse a builder or a dialog, and nothing here says which. So I assert only that the latest dialog is showing, which holds in either design.

No existing check is loosened. The exit test keeps its message, label, neutral and negative checks untouched. The header comment at the top of the class lists what the class covers. It mentions the exit dialog but not back on each screen or the dialog's buttons, so I widen that sentence to match.

Everything the new lines call is already used in the class or is plain Android: `ShadowAlertDialog.getLatestDialog()`, `shadowOf(Looper.getMainLooper()).idle()`, `DialogInterface` button constants, `pressMenuButton`, `toMenu`, `frames`, `shows`, and `Activity.isFinishing()`. No new import is needed. `MenuTest.BANNER` and the other constants are untouched, so the banner check another test makes against it keeps compiling and means the same.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu by sampling pixels of the drawn screen against colour constants. Also covered:
- * the pop that plays before a button acts, what each of the four buttons opens, the exit dialog,
- * and the ad banner and its timer. Buttons are pressed with pressMenuButton, which waits for the
- * pop to end.
+ * the pop that plays before a button acts, what each of the four buttons opens, the exit dialog
+ * and each of its buttons, what back does on the menu and on the side screens, and the ad banner
+ * and its timer. Buttons are pressed with pressMenuButton, which waits for the pop to end.
  */
 package ci.marineworld;
 
@@ -106,6 +106,25 @@
 		activity.onBackPressed();
 		assertTrue(GameCanvas.isGameMainPageEnabled);
 		assertFalse(GameCanvas.isAbout);
+		// Back from a side screen only returns: it must not ask to exit, and the menu is drawn
+		// again.
+		assertNull("back from about asks nothing", ShadowAlertDialog.getLatestDialog());
+		frames(1);
+		assertTrue(shows(640, 100, TITLE));
+	}
+
+	@Test
+	public void backFromAboutReturnsAndBackAgainAsksToExit() throws Exception {
+		toMenu();
+		pressMenuButton(2);
+		// The first back only leaves the about screen; the second, now on the menu, asks to exit.
+		activity.onBackPressed();
+		assertFalse(GameCanvas.isAbout);
+		assertNull("the first back asks nothing", ShadowAlertDialog.getLatestDialog());
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("the second back asks to exit", dialog.isShowing());
+		assertTrue(GameCanvas.isGameMainPageEnabled);
 	}
 
 	@Test
@@ -120,6 +139,8 @@
 		assertTrue(shows(1270, 710, HELP));
 		activity.onBackPressed();
 		assertTrue(GameCanvas.isGameMainPageEnabled);
+		assertFalse(GameCanvas.isHelp);
+		assertNull("back from help asks nothing", ShadowAlertDialog.getLatestDialog());
 		frames(1);
 		assertTrue(shows(640, 100, TITLE));
 	}
@@ -145,6 +166,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(GameCanvas.isGameMainPageEnabled);
+	}
+
+	@Test
+	public void yesOnTheExitDialogClosesTheGame() {
+		toMenu();
+		activity.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertFalse(activity.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Yes is the one way out of the game, so it must finish the activity.
+		assertTrue("yes closes the game", activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterNoAsksAgain() {
+		toMenu();
+		activity.onBackPressed();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		// Saying no must not leave the menu deaf to back: the next back asks again.
+		activity.onBackPressed();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("back asks again after no", second.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
